Releasing a VirtualChannel should end the running transfer for good. Today, if the channel is initialised again before that transfer notices, it carries on, mixes its chunks with the next transfer and can fire that transfer's callback. A release while the end marker is being sent also still lets the callback run. After a release, the old transfer must send no further chunks and report no completion.

A running transfer decides whether to go on by looking at mReleased, a single flag that belongs to the channel and not to the transfer. The loop only tests it before each read, so a release that happens while sendData is busy is noticed one step later. If init has been called again in between, the flag is evidently back to false, since send does nothing until init has run. The old transfer then never learns that it was released. It keeps sending, and a fresh send puts a second run on the pool with the same file type and data type in its headers.

The end of the transfer has a related gap. The callback is copied into a local before the end marker goes out, and the flag is tested before that call too. A release during that sendData clears mCallback, but the local still holds the old reference, so onComplete runs anyway. RecordToneActivity posts to a handler from its callback, so a late completion probably reaches a screen that has already let the channel go.

What is missing is a record of which release a transfer predates. I want a counter that goes up on every release, with each send noting its value and the transfer comparing against that instead of the flag. Merely copying the flag would not do, because a copy never sees the release. The flag stays for its other job, turning send away before init. Order matters here: send reads the counter before the flag, and release raises the flag before the counter. A release landing between the two reads then either turns send away or leaves the transfer with an outdated count. Two simultaneous releases could lose an increment, but the value still moves, which is all a transfer needs.

Take the 2500-byte file with a 1024 buffer. Suppose release and init both happen while the chunk at offset 0 is being sent. Today the loop sees false and goes on with offsets 1024 and 2048, then the end header with 2500. With the counter, the transfer started at 0, finds 1, and sends neither another chunk nor the marker. If release comes during the end marker instead, today onComplete still runs; afterwards the count no longer matches and it does not.

The callback has to be read after the marker is accepted and before the last count check, so that one set for a later transfer is caught by the mismatch. That ordering relies on visibility between threads, so mCallback becomes volatile. One small consequence is that a callback replaced while the marker is being sent now takes effect for that transfer. Two sends without a release between them still overlap as before. A test should block a fake connector inside sendData, call release and init, then check that nothing more from the first transfer arrives, and separately that an undisturbed transfer still completes once.

@@ -29,11 +29,16 @@
     private final int mBufferSize;
     private final int mFileType;
     private final int mDataType;
-    private Callback mCallback;
+    private volatile Callback mCallback;
     /**
      * Starts true, so calling send before init does nothing.
      */
     private volatile boolean mReleased = true;
+    /**
+     * Goes up with every release. A transfer notes the value it started with and stops for good
+     * once the value has moved on, even if init has been called again since.
+     */
+    private volatile int mReleaseCount;
 
     private VirtualChannel(Builder builder) {
         mDevice = builder.device;
@@ -52,6 +57,9 @@
     }
 
     public void send() {
+        // Read before the flag, which release sets before it raises the count. A release in between
+        // is then seen either here or by the transfer.
+        final int releaseCount = mReleaseCount;
         if (mReleased) {
             return;
         }
@@ -64,7 +72,7 @@
                     int read;
                     // Release is checked before each read, so a transfer stops within one chunk.
                     // An empty file sends only the end marker.
-                    while (!mReleased && (read = in.read(buffer)) > 0) {
+                    while (releaseCount == mReleaseCount && (read = in.read(buffer)) > 0) {
                         // With a buffer size of 1024, a 2500-byte file goes as chunks at offsets
                         // 0, 1024 and 2048 with lengths 1024, 1024 and 452. The end header is then
                         // {fileType, dataType, 2500, 0}.
@@ -81,11 +89,15 @@
                     return;
                 }
                 int[] end = {mFileType, mDataType, offset, 0};
+                if (releaseCount != mReleaseCount
+                        || mDevice.getConnector().sendData(mDevice.getConnectKey(), end, new byte[0], 0, offset) != 0) {
+                    return;
+                }
                 // Copied so that a release clearing the field after the check cannot cause a null
-                // call.
+                // call. The copy is taken before the count is checked, so a callback set for a
+                // later transfer is not run by this one.
                 Callback callback = mCallback;
-                if (!mReleased && mDevice.getConnector().sendData(mDevice.getConnectKey(), end, new byte[0], 0, offset) == 0
-                        && callback != null) {
+                if (callback != null && releaseCount == mReleaseCount) {
                     callback.onComplete();
                 }
             }
@@ -94,6 +106,7 @@
 
     public void release() {
         mReleased = true;
+        mReleaseCount++;
         mCallback = null;
     }
 
